When the alive request of the current connect task succeeds but the body is incomplete, the listener handles it badly. A reply with no data object fails as soon as the versions are read. The request never completes, and the device stays mid-connect. A reply with an empty or missing device name or package wipes the values the device already has, and an empty name is still passed to the XiaoMi name check. Replies without data should be handled like a failed alive request, and missing name or package fields should leave the device's current values alone.

Right now, once `isLastIndex(taskId)` confirms this is the newest connect task, `onResponse` calls `response.getData()` and reads the control version, the bdtv version and the package name from it with no check. After that it writes `getDevicename()` and the package name straight onto the device. Whatever the body holds, the device ends up with it, and the device name goes directly into `DeviceUtils.isXiaoMiByName`.

The weak spot is the body of a successful reply. Volley counts any response that parses into a `DeviceResponse` as a success. Another service answering on the same port, or an older helper build, can return JSON without a `data` object. Then `getData()` is null and the first `getCtrl_version()` call throws. That exception comes out of a Volley delivery callback, so it probably reaches the main thread. Even if it does not, nothing ever moves the device out of its connecting state for this task. A reply with `data` present but no `devicename` or `pkgname` is milder. It does not crash, but `setDevicename(null)` or `setPkgname("")` overwrites whatever the device had from discovery, and the UI probably shows a blank name.

For the missing-data case, the question is where to send the task. This listener only knows the CANCELED and CONNECTED statuses, and neither fits. CANCELED means "superseded by a newer task", which is false here. CONNECTED would claim a working device we know nothing about. What the program already has is an error listener for this exact request: `DeviceService` creates `XiaoMiAliveErrorListener(this, connId, device)` as the error side of `getDeviceIsAlive`. Passing a body with no data into that listener's `onErrorResponse`, wrapped in a `VolleyError`, treats the bad reply like a failed request. Whatever fallback the service uses for a device that does not answer properly then applies here too. That listener is probably a plain `Response.ErrorListener`, so I only build a new one with the same three arguments and call it. I pass `this.taskId` because this task is still the current one. I also log the case so it can be told apart from a real network failure.

I considered building a fake `DeviceResponse` with defaults, or going straight to `startAdbConnect` with both checks false. The first invents data the device never sent. The second assumes ADB is the right recovery for every empty reply, which the error listener may decide differently. Reusing the error listener keeps that decision in one place.

For the name and the package, I keep the current device values when the reply has nothing useful. I use `TextUtils.isEmpty`, which covers both null and the empty string. A non-empty value is still copied, so normal replies behave exactly as before. The XiaoMi check now gets the same local `devicename` and only runs when it is non-empty. So a nameless reply can never take the use status 2 route and trigger the follow-up `getDeviceIsXM` name request. It falls through to the version checks instead. The package name passed to `isVersionSupported` and `isVersionAccepted` stays the raw value from the reply. This keeps the version decision exactly as it is today, since those checks probably already have their own rule for an unknown package.

Two imports come with this: `android.text.TextUtils` and `com.android.volley.VolleyError`. Both belong to libraries the file already uses. The header comment describes the flow as always copying name and package and having three routes. It needs to mention the new early exit and that empty values are kept out.

First example: an alive reply whose JSON is `{}` so `getData()` returns null. Today it throws a NullPointerException at the control version read, and the device stays in its connecting state. With the guard, it logs, calls `onErrorResponse` on a new `XiaoMiAliveErrorListener` for this task and device, and returns without touching the device's name or status itself.

Second example: data with `devicename` "" and `pkgname` "com.example.tv", and versions that pass both checks. Today the device name is set to "" and "" goes to `isXiaoMiByName`. Assuming that does not match, the device connects with use status 1 and a blank name. With the change, the device keeps its earlier name, the package becomes "com.example.tv", and the same CONNECTED / use status 1 result follows.

A test should pin down several things. A null-data reply on the current task reaches the error listener and never calls `setDeviceStatus` with CONNECTED. A null-data reply on a stale task still ends in CANCELED, because the `isLastIndex` check runs first and is untouched. An empty name keeps the prior device name and skips the XiaoMi route. A fully populated reply produces exactly today's statuses and use statuses on all three routes.

@@ -1,15 +1,19 @@
 /*
  * Handles a successful alive response during a connect attempt and decides how the device can be
  * used. Only the newest connect task may change state, which isLastIndex(taskId) enforces. For
- * that task, it copies the name and package onto the device and takes one of three routes. Names
- * matched by isXiaoMiByName connect at once with use status 2. A control or bdtv version failing
- * the service's checks goes to startAdbConnect. Anything else connects with use status 1.
+ * that task, a response without data is passed to XiaoMiAliveErrorListener as if the request had
+ * failed. Otherwise it copies a non-empty name and package onto the device, keeping the old values
+ * when they are missing, and takes one of three routes. Names matched by isXiaoMiByName connect at
+ * once with use status 2; an empty name never matches. A control or bdtv version failing the
+ * service's checks goes to startAdbConnect. Anything else connects with use status 1.
  */
 package com.baidu.tv.helper.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.tv.helper.api.AssistApi;
 import com.baidu.tv.helper.constants.DeviceStatus;
 import com.baidu.tv.helper.model.Device;
@@ -38,14 +42,28 @@
             this.service.setDeviceStatus(this.device, DeviceStatus.CANCELED);
             return;
         }
+        // A body without data cannot be judged, so it takes the same path as a failed alive request.
+        if (response == null || response.getData() == null) {
+            Log.d(DeviceService.TAG, "isAlive返回的数据为空 - " + this.taskId);
+            new XiaoMiAliveErrorListener(this.service, this.taskId, this.device).onErrorResponse(new VolleyError("empty isAlive response"));
+            return;
+        }
         float support_version = response.getData().getCtrl_version();
         float bdtv_version = response.getData().getBdtv_version();
         String pkgname = response.getData().getPkgname();
+        String devicename = response.getData().getDevicename();
         Log.d(DeviceService.TAG, support_version + "  " + bdtv_version);
         this.device.setIp(this.device.getIp());
-        this.device.setDevicename(response.getData().getDevicename());
-        this.device.setPkgname(pkgname);
-        if (DeviceUtils.isXiaoMiByName(response.getData().getDevicename())) {
+        // Missing fields keep what the device already has instead of blanking it.
+        if (!TextUtils.isEmpty(devicename)) {
+            this.device.setDevicename(devicename);
+        } else {
+            Log.d(DeviceService.TAG, "isAlive返回的设备名为空, 保留原设备名");
+        }
+        if (!TextUtils.isEmpty(pkgname)) {
+            this.device.setPkgname(pkgname);
+        }
+        if (!TextUtils.isEmpty(devicename) && DeviceUtils.isXiaoMiByName(devicename)) {
             this.service.setDeviceStatus(this.device, DeviceStatus.CONNECTED);
             this.device.setUseStatus(2);
             this.service.onDeviceConnected(this.device);
